On the help page, tapping a question shows its answer, but nothing ever hides it again. A second tap on an open question only requests the same answer once more and leaves the row as it was, so a reader who opens several questions is left scrolling past long texts.

A tap on an open question should close it, and a later tap should show the answer already received, without another request. A tap made while the answer is still loading should count too: the last tap decides whether the question ends up open. If the answer cannot be loaded, the question stays closed and can be tapped again.

The cause sits in `answer`. When the response has a good status, it writes the content to `item.faq.content`, sets `item.open = true` and calls `notifyItemChanged` for that row. The comment there says outright that `open` is only ever set to true. `onClick` hands every tapped item straight to `answer`, whatever state the item is in, so the tap has only one meaning: fetch and open. `bind` already knows how to hide the answer, since it sets `View.GONE` when `open` is false, but an item that has been opened never gets back to that state.

The smallest idea would be to flip `open` inside the success callback. That gives the wrong result in two ways. Closing a question would need a successful network call, although hiding text needs nothing from the server, and a failed call would leave the question stuck open. Two quick taps on a closed question would also send two requests, and their two responses would open the row and then close it again. The decision therefore belongs at the moment of the tap, before any request is made.

So I let `open` record what the reader last asked for and flip it in a new `toggle` function that `onClick` calls. Whether there is anything to show is a separate question, so the item also gets `answered`, which becomes true once a response with a good status has been stored. The answer is visible only when both are true. This keeps the present behaviour of the first tap: the row does not change until the answer is there, so no empty text area appears under the title in the meantime.

I considered using `faq.content != null` in place of `answered`. The content field is a weaker signal, though. A successful response may carry no data, because the code reads `it.body.data?.content`, and the list request might already fill the field with something; I would have to check that before relying on it. A flag set only in the success branch states exactly what I need. The consequence is that a successful but empty answer counts as received: it opens as an empty text, as it does today, and is not requested again while this item lives.

Taps during loading need a third piece of state. With `fetching` set before the request goes out, `toggle` can flip `open` without starting a second request. If the reader taps once and then again before the response, `open` is false when the answer arrives; the text is stored, `answered` becomes true, and the row stays closed. A third tap during the same wait sets `open` back to true, and the single response then opens the row. Cancelling the request on the second tap would be an alternative, but it means keeping a disposable for each item, and it throws away an answer that the reader may want a moment later.

Take a question with id 7 that is tapped three times, with enough time between taps for each response. Under the present lines this makes three `getFaq` calls with id 7, and after each one `open` is true and the answer is `View.VISIBLE`. Under the new lines the first tap makes one call and ends with the answer visible. The second tap sets `open` to false and redraws the row with `View.GONE`. The third sets it to true and shows the stored text, with no further call in either case.

Failure needs care now that `open` changes before the response. If the status is bad or the call ends in an error, `open` would otherwise stay true with nothing on display, and the reader's next tap would merely set it to false, which looks like a dead tap. Both failure paths therefore reset `fetching` and `open`, so the next tap starts a new request. The message from `showDefault` and the call to `ErrorReporter.report` stay as they are. The message also appears if the reader has closed the question during the wait, which I accept, because it still explains why no answer came.

There is one deliberate loss. Today a second tap on an open question refreshes its text, and afterwards it will not. Help answers probably change rarely, and the flags live on the `FaqItem`, so a newly built list starts from nothing and fetches again. `UniversalActivity` creates a new `HelpFragment()` for its page 21, so opening the page anew should also bring fresh answers.

The redraw itself stays limited to one row. Both the tap and the response need it now, so the `notifyItemChanged` call with `indexOf` moves into a small helper. The comments that describe the tap as fetching and opening, including the one about `open` never going back to false, become wrong and have to say what happens now. The constructor of `FaqItem` and the name `open` stay the same, and `open` still starts as false.

A test should count calls to `getFaq` and look at the visibility of the answer. The cases worth pinning down are open, close and reopen with one call in total; two taps before the response, which end closed with one call; three taps before the response, which end open with one call; and a failed response, after which one tap sends a second call. The null id, which is sent as 0, should keep working through the same path.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ list and expands an entry on tap. actualLazyLoad fetches the questions and passes
- * them to the adapter as FaqItems. A tap on a title reaches onClick through the adapter's click
- * listener, which fetches that entry's answer, stores it on the item's Faq and marks the item open
- * before redrawing just that row.
+ * Shows the FAQ list and opens or closes an entry on tap. actualLazyLoad fetches the questions and
+ * passes them to the adapter as FaqItems. A tap on a title reaches onClick through the adapter's
+ * click listener, which flips the item between open and closed. The first opening fetches the
+ * entry's answer and stores it on the item's Faq; later openings show that stored answer. Only the
+ * row concerned is redrawn.
  */
 package com.briderix.pie.ui.setting.help
 
@@ -27,8 +28,8 @@
 import com.briderix.pie.utils.tools.ErrorReporter
 
 /**
- * The FAQ (UniversalActivity 21): the questions of all types; tapping one fetches its answer and
- * shows it under the question.
+ * The FAQ (UniversalActivity 21): the questions of all types; tapping one shows its answer under
+ * the question, fetching it the first time, and tapping it again hides the answer.
  */
 class HelpFragment : UniversalFragment() {
     private val model by fragmentViewModel(SecurityDataRepository::class.java)
@@ -59,26 +60,61 @@
     override fun onClick(v: View) {
         // The tapped view's holder gives the row position, and the item at that position is the
         // FaqItem whose title was registered for clicks in bind.
-        answer(adapter[AdapterUtils.getHolder(v).adapterPosition] as FaqItem)
+        toggle(adapter[AdapterUtils.getHolder(v).adapterPosition] as FaqItem)
+    }
+
+    /** Opens a closed question and closes an open one. */
+    private fun toggle(item: FaqItem) {
+        item.open = !item.open
+        if (item.open && !item.answered) {
+            // The row changes only once the answer is there. A request already under way is left to
+            // finish, and no second one is sent.
+            if (!item.fetching) answer(item)
+        } else {
+            redraw(item)
+        }
+    }
+
+    private fun redraw(item: FaqItem) {
+        adapter.notifyItemChanged(adapter.items.indexOf(item))
+    }
+
+    /** Leaves the question closed after a failed request, so that the next tap tries again. */
+    private fun giveUp(item: FaqItem) {
+        item.fetching = false
+        item.open = false
     }
 
     private fun answer(item: FaqItem) {
+        item.fetching = true
         // A null id is sent as 0.
         model.getFaq(Faq.Req2(item.faq.id ?: 0)).subscribe({
             if (it.status()) {
-                // open is only ever set to true, so tapping an open question fetches its answer
-                // again and leaves it open.
+                // The answer is stored even if the question was closed in the meantime; open then
+                // keeps it hidden until the next tap.
                 item.faq.content = it.body.data?.content
-                item.open = true
-                adapter.notifyItemChanged(adapter.items.indexOf(item))
+                item.fetching = false
+                item.answered = true
+                redraw(item)
             } else {
+                giveUp(item)
                 showDefault(it.message())
             }
-        }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
+        }, {
+            giveUp(item)
+            ErrorReporter.report(it)
+        }).addTo(onDestroyComposite)
     }
 
     class FaqItem(val faq: Faq) : BindableItem() {
+        /** Whether the reader wants the answer shown; it may still be on its way. */
         var open = false
+
+        /** Whether the answer has been received and stored on [faq]. */
+        var answered = false
+
+        /** Whether a request for the answer is under way. */
+        var fetching = false
 
         override fun getLayout() = R.layout.item_help_todo
 
@@ -87,7 +123,7 @@
             holder.findViewById<TextView>(R.id.txt_content).apply {
                 text = faq.content
                 // Visibility is set on every bind because holders are recycled between items.
-                visibility = if (open) View.VISIBLE else View.GONE
+                visibility = if (open && answered) View.VISIBLE else View.GONE
             }
             holder.addClickViewId(R.id.txt_title)
         }
